The code that builds the iptables rules for root mode is harder to read than the job requires. The start and the stop each carry ready-made command text, the command prefix is spelled out in every rule, and the cases for chosen apps, bypass mode and LAN sharing are packed into one nested expression. Please simplify it so that a rule is described once and the choice of rules reads as plain conditions. The commands run as root, their order, and the stop removing exactly what the start added must all stay as they are.

What the rules builder hands back today is not rules but a function from an iptables op to an array of commands. The start calls that function twice, once with -D to fill the remembered field and once with -A to run. The only thing that differs between the two arrays is the op in the middle of each string, so the field holds finished deletion commands although what it really needs to remember is which rules exist. A reader has to follow a returned lambda to learn that.

The body of that lambda is the second awkward spot. It maps the uids to strings with a conditional inside the template, then concatenates a listOfNotNull whose entries are conditionals with null branches, and converts the lot to an array. The prefix "iptables -t nat $op" appears three times. The three decisions involved are simple: a rule per chosen app when per-app proxy is on, a catch-all redirect when it is off or in bypass mode, and a PREROUTING redirect for LAN sharing. They deserve to be three visible conditions.

I want the builder to return a plain list of rules, each written from its chain name onwards, with no op and no iptables prefix. A small private helper then takes an op and such a list, forms the full commands and passes them to RootManager.exec. The start remembers the list and adds it; the stop deletes the same list. Keeping the lambda and only tidying its inside would be a smaller step, but the repeated prefix and the pre-rendered deletions come from that shape, so it would leave half the problem. Storing the settings and rebuilding the rules at stop time would be wrong, because the settings or the installed apps may have changed by then.

Take bypass mode with LAN sharing on, one chosen app with uid 10123, the core's own uid 10200 and port 10808. The present code produces "iptables -t nat -A OUTPUT -m owner --uid-owner 10123 -j RETURN", then the OUTPUT redirect for everything but 10200, then the PREROUTING redirect. With the new shape the list holds "OUTPUT -m owner --uid-owner 10123 -j RETURN" and the other two in the same order, and the helper puts "iptables -t nat -A " in front, giving identical strings. For the stop it puts -D there instead, which again matches what the field holds today.

Order matters in that example, since the RETURN has to come before the redirect of the rest, so the list is filled in the sequence the concatenation uses now. With per-app proxy on, bypass off and no app resolving to a uid, both forms yield no OUTPUT rule at all; without LAN sharing the array passed to exec is empty, and I leave that case alone. With per-app proxy off, the uids are not looked up in either form.

Some details of the start and stop need care. The field is assigned before the rules are run, so that a start that fails partway still leaves something to remove, and I keep that order. The start works from its local list rather than reading the volatile field back, so a stop running in between cannot empty what is being added. The stop still runs only when root is already known, and still clears the field afterwards. The comment on the field speaks of deletions and the one on the builder of writing rules for an op, so both need rewording.

CoreRootService calls setup and teardown with itself as the context, and neither signature changes, so nothing there has to follow. A test worth having would capture the commands given to exec for four combinations: per-app off, per-app on, bypass on, and LAN sharing added to one of these. It should compare the full strings in order, then change a setting between start and stop and check that each deletion mirrors its addition apart from the op.

@@ -20,14 +20,14 @@
 object RootProxyManager {
     private const val TAG = "io.github.example.v2rayng"
 
-    // The rules the start added, as deletions: the stop removes exactly these, whatever the settings are by then.
+    // The rules the start added, without the iptables op: the stop removes exactly these, whatever the settings are by then.
     @Volatile
-    private var added = emptyArray<String>()
+    private var added = emptyList<String>()
 
     fun setup(context: Context) {
         val rules = rules(context)
-        added = rules("-D")
-        if (!RootManager.exec(*rules("-A"))) {
+        added = rules
+        if (!iptables("-A", rules)) {
             LogUtil.log(Log.ERROR, TAG, "RootProxyManager: root rules not applied", null)
             CoreServiceManager.reportStartFailure(context.getString(R.string.toast_root_not_granted))
             CoreServiceManager.stopService(context)
@@ -36,25 +36,30 @@
 
     fun teardown(context: Context) {
         // Only when root is known, so stopping never raises a grant prompt.
-        if (RootManager.cached == true) RootManager.exec(*added)
-        added = emptyArray()
+        if (RootManager.cached == true) iptables("-D", added)
+        added = emptyList()
     }
 
-    // Reads the settings and the chosen apps' uids once; the result writes the rules for an iptables op.
-    private fun rules(context: Context): (String) -> Array<String> {
+    // Adds ("-A") or deletes ("-D") the given rules in the nat table.
+    private fun iptables(op: String, rules: List<String>): Boolean =
+        RootManager.exec(*rules.map { "iptables -t nat $op $it" }.toTypedArray())
+
+    // The rules the settings ask for, in order, each from its chain name onwards.
+    private fun rules(context: Context): List<String> {
         val redirect = "-p tcp -j REDIRECT --to-ports ${SettingsManager.getSocksPort()}"
         val lan = MmkvManager.decodeSettingsBool("pref_root_lan_sharing")
         val perApp = MmkvManager.decodeSettingsBool(PREF_PER_APP_PROXY)
         val bypass = MmkvManager.decodeSettingsBool(PREF_BYPASS_APPS)
-        val uids = if (perApp) appUids(context) else emptyList()
-        return { op ->
+        val rules = mutableListOf<String>()
+        if (perApp) {
             // In bypass mode the chosen apps leave the chain (RETURN) before the redirect of all the rest.
-            (uids.map { "iptables -t nat $op OUTPUT -m owner --uid-owner $it ${if (bypass) "-j RETURN" else redirect}" } + listOfNotNull(
-                // The core's own traffic is left out, or it would loop back into the core.
-                if (!perApp || bypass) "iptables -t nat $op OUTPUT -m owner ! --uid-owner ${context.applicationInfo.uid} $redirect" else null,
-                if (lan) "iptables -t nat $op PREROUTING $redirect" else null,
-            )).toTypedArray()
+            val target = if (bypass) "-j RETURN" else redirect
+            appUids(context).mapTo(rules) { "OUTPUT -m owner --uid-owner $it $target" }
         }
+        // The core's own traffic is left out, or it would loop back into the core.
+        if (!perApp || bypass) rules += "OUTPUT -m owner ! --uid-owner ${context.applicationInfo.uid} $redirect"
+        if (lan) rules += "PREROUTING $redirect"
+        return rules
     }
 
     // Packages no longer installed have no uid and are skipped; apps sharing a uid give one rule.
